The forgot password security question request sends whatever the user's answer string holds, including leading and trailing whitespace. A stray space from the keyboard or autocomplete, or a trailing newline, makes a correct answer look wrong to the backend. Users are then pushed further into account recovery for no reason. The class also calls this value "the question text" in its comments and accessors, which hides what it really carries. The answer should go out without surrounding whitespace. Its inner text and case should stay exactly as typed, and the documentation should say that the value is the answer.

The request object stores two values from the caller. The first is questionId, which toJSON sends under KEY_QUESTION. The second is stored in the field question, set through setQuestion, read back through the private getQuestion, and sent under Constants.ForgotPasswordQuestionAnswerRequest.KEY_ANSWER. The header comment and the toJSON comment both call that second value "the question text". The key it goes under, and the class name, show that it is the user's answer. The login activity builds this object from a questionId and the value it collected, so the string arriving here is probably raw input from a text field.

Nothing between the constructor and toJSON touches that string. If the user types "Blue " because the keyboard added a space after a word suggestion, the JSON carries "Blue " under KEY_ANSWER. The backend probably compares the answer against the stored one without cleaning it up first. If so, a correct answer fails, and the user sees the rejection as their own mistake. The object exists to send the answer, so normalising it is this class's job.

I want to trim in the private setter rather than in toJSON. The constructor already routes every field through a setter, and the header comment says nothing can change the fields afterwards. Storing the cleaned value once keeps the stored state and the JSON in agreement. It also means valuePairs, which rebuilds the JSON on every call, always sends the same answer. Trimming in the activity would also work. But every other caller of this request would then have to remember to do it, and this object is the one that knows the value is an answer.

I only trim. Lower-casing or collapsing inner spaces would change the answer's meaning. "New York" and "new york" may well be different stored answers, and the backend decides that, not the client. String.trim removes characters at or below U+0020 at both ends. That covers spaces, tabs and the newline a multi-line field might leave, and it leaves everything in the middle alone.

The setter is private, so I rename the accessors to getAnswer and setAnswer. The constructor parameter becomes answer, so its signature says what it takes. The call in the activity passes arguments by position, so it compiles and behaves as before. I keep the field itself named question. The class is Serializable with a fixed serialVersionUID, so renaming the field would silently drop the value from any serialized copy. A short comment on the field explains why the name stays. I also fix the header comment, the constructor comment and the toJSON comment, which would otherwise keep calling the value the question text.

For edge cases, a null answer must not throw in the setter. Today a null passes straight through to JSONUtils.addKeyValuePair, so the new setter keeps null as null. A whitespace-only answer such as "   " becomes an empty string. The user typed nothing meaningful either way, so sending "" instead of spaces changes no real outcome. questionId, the tokens, the program id and the locale are left as they are, and so are the keys, the order of the pairs and the request type. The wire format does not change, only the content of one value.

A test should build the object with the answer "  fido\n", call valuePairs with a principal whose scheme has a locale, and check that the KEY_ANSWER entry in the request data reads "fido". A second case should pass "New York " and get "New York", with the inner space and the case kept. A third should pass null and confirm that construction and valuePairs behave as they do today, with no exception in the setter.

Take questionId "3" and the answer " Blue ". Today the request data holds the answer " Blue " under KEY_ANSWER. With the change it holds "Blue", and KEY_QUESTION still holds "3". An answer of "Blue", with no surrounding whitespace, gives "Blue" before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds a security question id, the question text and the principal tokens for the forgot password
- * flow, and turns them into form parameters. The constructor fills every field through private
+ * Holds a security question id, the user's answer to that question and the principal tokens for the
+ * forgot password flow, and turns them into form parameters. The answer is stored without leading or
+ * trailing whitespace. The constructor fills every field through private
  * setters, so nothing can change them afterwards from outside the class. valuePairs pairs a fixed
  * request type with the JSON that toJSON builds from these fields plus the principal's locale, so
  * a principal is needed each time the parameters are built.
@@ -29,16 +30,17 @@
 public class ForgotPasswordSecurityQuestionAnswerRequestVO extends AbstractPrincipalRequestVO implements Serializable {
     private static final long serialVersionUID = 5635155211385914170L;
     private String questionId;
+    /** The user's answer; the field keeps its name so the serialized form stays as it is. */
     private String question;
     
 
     /**
-     * Takes the account and registration tokens and the program id along with the question fields.
-     * No session token is set here, and toJSON does not send one.
+     * Takes the account and registration tokens and the program id along with the question id and
+     * the user's answer to that question. No session token is set here, and toJSON does not send one.
      */
-    public ForgotPasswordSecurityQuestionAnswerRequestVO(String questionId, String question,String accountToken, String registrationToken, String programId) {
+    public ForgotPasswordSecurityQuestionAnswerRequestVO(String questionId, String answer,String accountToken, String registrationToken, String programId) {
     	setQuestionId(questionId);
-    	setQuestion(question);
+    	setAnswer(answer);
     	setAccountToken(accountToken);
         setRegistrationToken(registrationToken);
         setProgramId(programId);
@@ -54,18 +56,22 @@
 	}
 
 
-	private String getQuestion() {
+	private String getAnswer() {
 		return question;
 	}
 
 
-	private void setQuestion(String question) {
-		this.question = question;
+	/**
+	 * Stores the answer without leading or trailing whitespace, since an answer typed with a stray
+	 * space would otherwise not match the one saved for the account. A null answer stays null.
+	 */
+	private void setAnswer(String answer) {
+		this.question = answer == null ? null : answer.trim();
 	}
 
 
 	/**
-	 * The id is sent under KEY_QUESTION and the question text under KEY_ANSWER, followed by the
+	 * The id is sent under KEY_QUESTION and the trimmed answer under KEY_ANSWER, followed by the
 	 * registration token, account token, program id and the locale read from aPrincipal.
 	 * aPrincipal and its view scheme are dereferenced, so neither may be null.
 	 */
@@ -74,7 +80,7 @@
 		JSONObject aJSONObject = new JSONObject();
         
         JSONUtils.addKeyValuePair(aJSONObject, Constants.ForgotPasswordQuestionAnswerRequest.KEY_QUESTION, getQuestionId());
-        JSONUtils.addKeyValuePair(aJSONObject, Constants.ForgotPasswordQuestionAnswerRequest.KEY_ANSWER, getQuestion());
+        JSONUtils.addKeyValuePair(aJSONObject, Constants.ForgotPasswordQuestionAnswerRequest.KEY_ANSWER, getAnswer());
         JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN, getRegistrationToken());
         JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN, getAccountToken());
         JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID, getProgramId());
